The hidden developer-mode switch on the about screen is hard to use. The first four taps on the version line give no sign that anything is happening. From the fifth tap on, every further tap shows the same "enabled" toast again. The tap count also lives only in the activity instance. Rotating the screen partway through starts the count over. Rotating after the switch is on drops the result, so the settings screen never learns of it.

Wanted: a short countdown while the user is tapping, and one confirmation when the mode turns on. Later taps should say the mode is already on. Both the count and the outcome should survive recreation of the activity.

The about screen has a plain `int count` field that `onClick` increments for every tap on the version view. Once `count >= 5`, each tap shows the toast "개발자 모드가 실행되었습니다". Each such tap also builds an Intent with `CodeDefinition.DEVELOPMENT_MODE` set to true and calls `setResult(RESULT_OK, result)`. The settings screen starts this activity with `startActivityForResult` using `REQUEST_DEVELOPMENT_MODE`, and a comment in `onClick` says it acts on the result code alone. The result code is therefore the whole contract, and it must still be `RESULT_OK` whenever the mode has been reached.

There are three weaknesses, two in how the tap sequence works and one in how the activity is recreated. Taps one to four are silent, so a user who has heard of the trick gets no sign that it is working. Taps six, seven and so on show the "enabled" toast again as if something new had happened. The header comment also says the count starts from zero whenever the activity is recreated. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. The pending result is held on the activity instance too. Rotating after the fifth tap therefore gives a fresh instance that has neither the count nor the `RESULT_OK`. The settings screen would then get the default cancelled result.

I want one rule spread across the tap handler and the lifecycle. I pull the magic 5 into a constant, `DEVELOPMENT_MODE_TAPS`, so the comparisons and the countdown text cannot drift apart. I split the tap branch into three cases. Below the threshold, from the second tap on, a toast says how many taps remain. The first tap stays quiet because a single accidental tap on the version line should not announce a hidden feature. Exactly at the threshold, the confirmation toast shows once and the result is set. Above it, a toast says the mode is already on, and the result is not set again. Once `setResult` has been called it stays on the instance, so repeating it adds nothing.

For the lifecycle, I save `count` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. If the restored count is already at or past the threshold, `onCreate` sets the result again, because the new instance does not inherit the old one's result. To keep that path and the tap path the same, I move the Intent building and `setResult` call into a small private method. Both places call it, and the comment about the settings screen reading only the result code moves with it.

I considered stopping the increment at the threshold, which would make the "keeps growing" remark on the field false. Letting the count keep growing costs nothing, and the three-way branch handles any value above five. So I keep the increment as it is and only reword the field's comment to mention the restore. I also considered writing the mode to preferences here. That would change where the setting is stored, which is the settings screen's job. This activity's role is only to report through its result, so I leave storage alone.

Toasts stack badly when someone taps quickly. Four toasts of LENGTH_SHORT queued one after another would keep the countdown on screen long after the user stopped. I keep the last toast in a field and cancel it before showing the next, so only the current count is ever visible. That helper serves the tap toasts alone, not a general toast utility.

Two examples make the difference concrete. With five quick taps today, taps one to four show nothing, and tap five shows the enabled toast and sets `RESULT_OK`. With the new code, tap one shows nothing, taps two, three and four show "3번 더", "2번 더" and "1번 더 누르면 개발자 모드가 실행됩니다", and tap five shows the enabled toast and sets `RESULT_OK`. Now take seven taps with a rotation after the sixth. Today the rotation resets `count` to 0 and loses the result, and tap seven is just the first tap of a new sequence. With the new code, `count` comes back as 6 and `onCreate` sets `RESULT_OK` again. Tap seven makes count 7 and shows "이미 개발자 모드가 실행되었습니다".

The header comment says the count restarts on recreation and the tap-handler comment says each tap from the fifth on shows the toast again. Both become false, so I rewrite them. The license branch and `init` stay untouched. The test that builds this activity through Robolectric's `buildActivity(...).setup()` passes no saved state, so it starts from zero as before.

A test should tap the version view five times and check that the activity's result code is `RESULT_OK` and that the extra is true. It should also check that four taps leave the result unset. A second test should recreate the activity after five taps and confirm the new instance again reports `RESULT_OK`. A third should recreate after three taps and confirm that two more taps are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen, where tapping the license line opens LicenceActivity and repeated taps
  * on the version line report developer mode back, through setResult, to the activity that started
- * it. The tap count is an instance field, so it starts again from zero whenever the activity is
- * recreated.
+ * it. The tap count is kept in the saved instance state, so recreating the activity neither resets
+ * the count nor loses a developer mode result that was already reached.
  */
 package com.dalvedor.focustimerpro.view.setting;
 
@@ -23,9 +23,25 @@
 public class AboutActivity extends BaseActivity{
 
     /**
-     * Number of version taps in this instance; it keeps growing past five and is never reset here.
+     * Number of version taps needed to turn on developer mode.
+     */
+    private static final int DEVELOPMENT_MODE_TAPS = 5;
+
+    /**
+     * Key under which the tap count is kept across recreation.
+     */
+    private static final String STATE_TAP_COUNT = "about_version_tap_count";
+
+    /**
+     * Number of version taps, restored when the activity is recreated; it keeps growing past
+     * DEVELOPMENT_MODE_TAPS and is never reset here.
      */
     int count = 0;
+
+    /**
+     * Toast shown for the latest version tap, cancelled when the next one appears.
+     */
+    private Toast tapToast;
 
     /*=========================================
      *			생명주기 관련 함수
@@ -35,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            // A new instance does not inherit the old result, so report it again
+            if (count >= DEVELOPMENT_MODE_TAPS){
+                setDevelopmentModeResult();
+            }
+        }
+
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("AboutActivity"));
         setContentView(R.layout.activity_about);
@@ -42,6 +66,12 @@
         getSupportActionBar().setBackgroundDrawable(ContextUtils.getDrawable(this, R.drawable.actionbar_gradient));
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, count);
     }
 
 
@@ -68,16 +98,36 @@
         else if (v.getId() == R.id.version){
             count++;
 
-            // Tapping the version five times enables developer mode
-            if (count >= 5){
-                Toast.makeText(this, "개발자 모드가 실행되었습니다",Toast.LENGTH_SHORT).show();
-                Intent result = new Intent();
-                result.putExtra(CodeDefinition.DEVELOPMENT_MODE, true);
-                // From the fifth tap on, each tap shows the toast again and sets the same
-                // RESULT_OK result; SettingActivity acts on the result code alone for this
-                // request.
-                setResult(RESULT_OK, result);
+            // Tapping the version DEVELOPMENT_MODE_TAPS times enables developer mode
+            if (count < DEVELOPMENT_MODE_TAPS){
+                // Count down once the user has clearly started tapping
+                if (count >= 2){
+                    showTapToast((DEVELOPMENT_MODE_TAPS - count) + "번 더 누르면 개발자 모드가 실행됩니다");
+                }
+            }
+            else if (count == DEVELOPMENT_MODE_TAPS){
+                showTapToast("개발자 모드가 실행되었습니다");
+                setDevelopmentModeResult();
+            }
+            else {
+                // The result set on the threshold tap stays on this instance
+                showTapToast("이미 개발자 모드가 실행되었습니다");
             }
         }
     }
+
+    private void setDevelopmentModeResult(){
+        Intent result = new Intent();
+        result.putExtra(CodeDefinition.DEVELOPMENT_MODE, true);
+        // SettingActivity acts on the result code alone for this request.
+        setResult(RESULT_OK, result);
+    }
+
+    private void showTapToast(String message){
+        if (tapToast != null){
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
 }
